Live sport data is lost too easily when a ring's reply is not perfect. If the reply carries a few stray bytes after its last complete record, none of its records reach the callback. If one record cannot be parsed, every record after it is dropped too. A reply that stops partway through its header is also not recognised as too short.

Deliver every complete record that parses, in order, whatever else is wrong with the reply. A reply without a full header should produce no callback. Apps would otherwise show gaps in a running session although the ring sent usable data.

The problem sits in how getSportLiveData takes the reply apart. The reply is split into fields of 2, 6, 1 and 1 bytes plus a tail, so the header is 10 bytes and the tail holds 16-byte records. Three decisions along that path are wrong in different ways: the length check at the top, the check on the tail's length, and the exit from the loop when a record does not parse. All three concern what to do with a reply that is only partly good.

The length check returns when the reply is null or has at most 2 bytes, but the split directly below it needs at least 10. For a 7-byte reply, the last length passed to split is 7 - 10, which is -3. What split does with a negative length has to be checked, but it probably either throws or gives back an unusable list. The `nList.size < 5` test afterwards helps only in the second case. The KDoc already promises that a too short reply produces no callback, so the guard should enforce that itself by requiring the whole header.

The tail check is the most costly one. Take a reply of 47 bytes: the tail is 37 bytes, 37 % 16 is 5, and the method returns without delivering anything, although the first 32 bytes of the tail are two complete records. With the new lines, 37 / 16 gives 2, so the loop handles the records at offsets 0 and 16 and ignores the 5 remaining bytes. The integer division already gives the right count, which means the early return is not needed to keep the copy within bounds.

The loop has a similar fault. When parseSportDetailBytes returns null, `break` ends the loop. With a 58-byte reply the tail is 48 bytes, or three records. If only the second does not parse, the callback gets the first record and never the third. Each record is copied from `i * 16`, so its position does not depend on whether the previous one was readable. Replacing `break` with `continue` costs only the bad record, and the first and third are delivered in their original order.

I consider whether the strict remainder check is worth keeping as an integrity test. It is a weak one: a reply that loses exactly 16 bytes passes it, while a reply with one extra byte at the end loses everything. If bytes went missing in the middle of the tail, the records after the gap would be misaligned, and the length alone cannot say where that gap is. The new code therefore may hand such records to the parser where the old code dropped the whole reply. I accept that, because a cut-off or padded end is probably the more common case, and parseSportDetailBytes can still reject a record by returning null.

Another possibility is that a null from the parser is meant to mark the end of the useful data, for example when the tail is padded. Continuing is probably harmless there as well, since further padding records should also come back as null and be skipped. The only extra cost is a few more parse attempts on a short array, so I see no reason to keep the early exit for that case.

The numbers 10 and 16 are what let the guard drift away from the split, so I give both a name as private constants in the object. The guard and the tail length then use the same header size, and the record count, the buffer and the offsets use the same record size. The method signature stays as it is, and ServiceSdkCommandV2 keeps passing the sport type, the id and the callback in the same way.

The boundaries deserve care. A 9-byte reply now returns at the guard, while a 10-byte reply still goes through the split with a tail length of 0, exactly as before. That matters because a reply saying that the session has ended probably needs no records at all, so the guard must not demand one. A 25-byte reply has a 15-byte tail, which contains no complete record, so the loop runs zero times and nothing is delivered, the same outcome as today.

The comments need to follow the behaviour. The KDoc currently says that a malformed reply produces no callback at all, which is no longer true once good records survive a bad neighbour. It should say that incomplete trailing bytes and unparsable records are skipped, and that a null reply or an incomplete header stays silent. The comments inside the method about dropping the entire reply and about ending the loop become false too, so I replace them with the reason for the new handling.

A test should pin down replies of 7, 9 and 10 bytes for the guard, with the first two giving no callback and no exception. It should also cover the 47-byte reply with two valid records, expecting two callbacks, and the 58-byte reply with an unreadable second record, expecting the first and third in that order. A clean 42-byte reply with two valid records should still give exactly two callbacks.

@@ -40,9 +40,20 @@
     const val tag = "运动流程tag"
 
     /**
-     * Requests live data for a session and may call back several times: once per 16-byte record in
-     * the reply, or once with zero values when the device reports that the session has ended. A
-     * null, too short or malformed reply produces no callback at all.
+     * Bytes before the records in a live data reply: the fields of 2, 6, 1 and 1 bytes.
+     */
+    private const val LIVE_HEADER_SIZE = 10
+
+    /**
+     * Bytes in one live data record.
+     */
+    private const val LIVE_RECORD_SIZE = 16
+
+    /**
+     * Requests live data for a session and may call back several times: once per complete 16-byte
+     * record in the reply that parses, or once with zero values when the device reports that the
+     * session has ended. Incomplete trailing bytes and records that do not parse are skipped. A
+     * null reply, or one without the full 10-byte header, produces no callback at all.
      */
     fun getSportLiveData(sportType: Int, sportId: Long, callback: SportLiveDataCallback) {
         logBx("调用getSportLiveData  sportType= $sportType  sportId= $sportId", tag = tag)
@@ -50,10 +61,12 @@
             Ktx.runIo {
                 val report = SportHelp.getRealSportDataForRing(sportType, sportId)
                 val byte = BtHelper.requestHex(report, 38470)
-                if (byte == null || byte.size <= 2) return@runIo
+                // A reply that ends inside the header has no tail, and the split below would be
+                // given a negative length for it.
+                if (byte == null || byte.size < LIVE_HEADER_SIZE) return@runIo
                 // Splits the reply into fields of 2, 6, 1 and 1 bytes plus a tail holding the
                 // rest. For example, a 42-byte reply leaves a 32-byte tail, which is two records.
-                val nList = byte.split(intArrayOf(2, 6, 1, 1, byte.size - 10))
+                val nList = byte.split(intArrayOf(2, 6, 1, 1, byte.size - LIVE_HEADER_SIZE))
                 if (nList.size < 5) {
                     return@runIo
                 }
@@ -81,20 +94,18 @@
                     return@runIo
                 }
                 val realData = nList[4]
-                // The tail must hold a whole number of 16-byte records. Any remainder drops the
-                // entire reply without a callback.
-                if (realData.size % 16 != 0) {
-                    return@runIo
-                }
-                val size = realData.size / 16
+                // Records are counted from the start of the tail, so any bytes left over after the
+                // last whole record belong to an incomplete one. They are ignored, and the records
+                // before them are still delivered.
+                val size = realData.size / LIVE_RECORD_SIZE
                 for (i in 0 until size) {
-                    val temp = ByteArray(16)
-                    System.arraycopy(realData, i * 16, temp, 0, 16)
-                    // A record that fails to parse ends the loop. Records already delivered stay
-                    // delivered, and the records after it are skipped.
+                    val temp = ByteArray(LIVE_RECORD_SIZE)
+                    System.arraycopy(realData, i * LIVE_RECORD_SIZE, temp, 0, LIVE_RECORD_SIZE)
+                    // A record that fails to parse is skipped on its own. The records after it sit
+                    // at fixed offsets, so they can still be parsed and delivered.
                     val sportData =
                         BeSportDataUtil.parseSportDetailBytes(sportId, sportType, temp)
-                            ?: break
+                            ?: continue
                     logBx("收到运动实时数据：=$sportData", tag = tag)
 
                     val sData = SportLiveData(dateSportId = sportId,
